The request id table is incomplete. Three server addresses (upload, selectAddressByuseridAndIsdefault and infopay) have no matching listener id. A screen that calls one of them cannot tag the request the way every other request is tagged, so it cannot route the response in its listener switch.

There is also no single place that says which integers are valid request ids. Any range check has to know by hand that 1009 is skipped and where the table ends.

Wanted: an id for each of those three addresses, with every existing id keeping its value, and a way for a listener to ask whether a value is a request id.

The class is a flat table. It has two string keys for chat data and then a run of int constants starting with sendSms at 1000. Each constant is named after a ServerUrl address. Callers use them in pairs: a request goes out as getPostRequest(this, ServerUrl.loginPassword, Constant.loginPassword), and the reply is dispatched with case Constant.loginPassword in the listener. The header comment says 50 ids run from 1000 to 1050. It also says three ServerUrl addresses have no id here: upload, selectAddressByuseridAndIsdefault and infopay. That is the gap I want to close. Any screen that posts to one of those three has no natural tag to pass, so it would have to borrow another request's id or invent a literal.

The values for the new ids are easy to choose. I will not fill the hole at 1009. The existing numbers are compared in switch statements across many activities and fragments. Putting a new meaning on a value that was deliberately left out invites confusion, and it would break the comment's promise that the run is simply skipped there. The safe choice is to continue after exit: upload = 1051, selectAddressByuseridAndIsdefault = 1052, infopay = 1053. No existing constant changes value, so every current case label and request call compiles and behaves exactly as before.

The names follow the pairing rule the header describes, which is the same name as the ServerUrl field, including the odd capitalisation of selectAddressByuseridAndIsdefault. Keeping the exact field names means a caller can write ServerUrl.infopay and Constant.infopay side by side, just like the other calls.

The second part is recognising a request id. Today nothing in the class states the bounds. Anyone who checks whether a message code belongs to the network layer has to hard-code 1000, 1050 and the 1009 exception. The 1009 comment already warns that mapping by id minus 1000 needs care. I will add FIRST_REQUEST_ID, bound to sendSms, and LAST_REQUEST_ID, bound to infopay. I will also add a private constant for the unused 1009, and a static isRequestId(int) that returns true when the value lies in the inclusive range and is not 1009. Tying the bounds to sendSms and infopay instead of repeating numbers keeps the check right if the table grows again: only LAST_REQUEST_ID needs to move. I considered a set built from every constant. That would be fifty-odd lines of repetition for what is one range with one hole, so the range check is the better fit here.

Some example values. Today, 1053 means nothing and there is no call to test it; with the new lines, isRequestId(1053) returns true and it is infopay. isRequestId(1009) returns false because of the explicit exclusion, even though 1009 lies between 1000 and 1053. isRequestId(1050) stays true, since exit is still 1050. isRequestId(999) and isRequestId(1054) both return false because they fall outside the bounds. The string keys CHAT_INFO and CHAT_XSP_BEAN are not ints and are unaffected.

Several comments become false and need mending. The header has to give 53 ids from 1000 to 1053 and stop saying three addresses lack an id. The 1009 note should mention that isRequestId already skips the hole. The comment above selectKeywordsInfo currently says exit at 1050 is the highest id, and it must now say the run continues to infopay at 1053. The new constants get short doc comments in the same style as the existing ones.

What else has to change lies outside this class. The screens that post to upload, the default-address lookup or infopay probably still pass some other tag. They should be switched to the new ids and given matching case labels, but that belongs to those screens, and this change only makes it possible.

A test should pin down that every named constant satisfies isRequestId, and that 1009, 999 and 1054 do not. It should check that FIRST_REQUEST_ID equals sendSms and LAST_REQUEST_ID equals infopay. It should also confirm that the new values 1051 to 1053 do not collide with any existing id.

@@ -1,8 +1,9 @@
 /*
- * Holds string keys for chat data and 50 integer ids, from 1000 to 1050, that tag network requests
+ * Holds string keys for chat data and 53 integer ids, from 1000 to 1053, that tag network requests
  * for listeners. Every id has the same name as an address field in ServerUrl, so the two classes
- * pair by name. ServerUrl also has three addresses with no id here: upload,
- * selectAddressByuseridAndIsdefault and infopay.
+ * pair by name. The last three ids, upload, selectAddressByuseridAndIsdefault and infopay, give
+ * the three ServerUrl addresses that used to have none their own ids, so each address now has
+ * one. isRequestId tells whether a value is one of these ids.
  */
 package com.cn.melvono.network;
 
@@ -29,7 +30,7 @@
     public static final int selectfenqianlList = 1008;
     /**
      * 1009 is skipped, so withdrawal is 1010. Any code that maps an id to an index as id minus
-     * 1000 must allow for this gap.
+     * 1000 must allow for this gap. isRequestId already treats 1009 as not a request id.
      */
     public static final int withdrawal = 1010;
     public static final int selectOrderInfoByUser = 1011;
@@ -69,7 +70,8 @@
     //1045 顶部消息总数
     public static final int announcementNum = 1045;
     /**
-     * The ids keep going up by one without further gaps, ending with exit at 1050, the highest id.
+     * The ids keep going up by one without further gaps, through exit at 1050 and on to infopay at
+     * 1053, the highest id.
      */
     public static final int selectKeywordsInfo = 1046;
     public static final int createOrder = 1047;
@@ -78,4 +80,27 @@
     public static final int selectVersion = 1049;
     //退出
     public static final int exit = 1050;
+    /**
+     * Ids for the three ServerUrl addresses that had none. They continue after exit, so no
+     * earlier id changes value.
+     */
+    public static final int upload = 1051;
+    public static final int selectAddressByuseridAndIsdefault = 1052;
+    public static final int infopay = 1053;
+
+    /**
+     * The lowest and highest request ids. Every request id lies between them, inclusive, except
+     * the skipped 1009.
+     */
+    public static final int FIRST_REQUEST_ID = sendSms;
+    public static final int LAST_REQUEST_ID = infopay;
+    private static final int SKIPPED_REQUEST_ID = 1009;
+
+    /**
+     * Tells whether the given value is one of the network request ids above, so a listener can
+     * tell request ids apart from other codes before dispatching on them.
+     */
+    public static boolean isRequestId(int id) {
+        return id >= FIRST_REQUEST_ID && id <= LAST_REQUEST_ID && id != SKIPPED_REQUEST_ID;
+    }
 }
